The save store has no way to wipe saved progress, so a game cannot offer a "reset progress" option without deleting the whole record store by name. Reading is also fragile. An empty store makes the read fail with an uncaught exception instead of returning a blank save. The read and overwrite also assume the latest record sits one below the next record ID, which stops being true once records are deleted. Add a way to clear all saved records. After a clear, reading should give an empty string, and the next overwrite should start a fresh record.

Today the class finds "the" record purely arithmetically. Both readLastRecord and overwriteLastRecord compute store.getNextRecordID() - 1 and use that ID directly. This holds only while no record has ever been deleted. RMS never reuses record IDs, and getNextRecordID keeps counting upward after a deleteRecord. So the moment anything is deleted, the arithmetic points at an ID that no longer exists. The class currently has no delete path, so the assumption has never been tested. A reset feature breaks it immediately, which is why the lookup has to change along with the new operation.

Reading an empty store is also broken today, and not only after a clear. The existing comment already admits that an empty store gives 0 and that getRecord rejects it. The InvalidRecordIDException is caught and printed, and data stays null. Then new ByteArrayInputStream(data) runs with null and throws a NullPointerException that nothing catches. That exception escapes readLastRecord. The game probably avoids this today only because it calls writeNewRecord when getRecordCount() is 0 before it ever reads. Once a clear exists, an empty store stops being a first-run-only state, so this path has to return a value.

The feature I want is a public clearRecords that deletes every record while keeping the store open. I could instead delete the whole record store with RecordStore.deleteRecordStore. That needs the store closed first and needs its name, which the class does not keep. The game would then have to construct a new SaveStore, and the SaveStore it already holds would be left pointing at a closed store. Deleting records in place keeps the existing instance usable, and getRecordCount naturally reports 0 afterwards. That matches the check the game already performs at startup, so after a reset and a restart it writes a fresh record as it does on first run.

clearRecords enumerates the records, collects their IDs into an array, and only then deletes them. I collect first because deleting while walking a live enumeration is asking for trouble, even with keepUpdated false. Two plain loops are easy to reason about. The enumeration is destroyed in a finally block so its resources are released even if a delete fails. Failures are caught and printed with the same "[RMS] " prefix the constructor and closeStore use, in keeping with the class's rule of never rethrowing to the caller.

For locating the latest record, I add a private helper that enumerates all records and returns the highest ID present, or 0 when there are none. Record IDs start at 1, so 0 is a safe "nothing here" value, as the existing comment already relies on. One alternative is to keep the arithmetic and walk downward from getNextRecordID() - 1, probing each ID until one exists. After a clear, though, every ID below the next one is gone, so that walk would probe all of them and fail each time. The enumeration visits only the records that exist. The helper lets RecordStoreException propagate so each caller's existing catch block handles it. It also destroys its enumeration in a finally.

Picking the highest ID keeps the meaning the class had all along. writeNewRecord always adds with a fresh, larger ID, so the newest record still wins. When nothing has been deleted, the highest existing ID is exactly getNextRecordID() - 1, so current behaviour is unchanged for a normal save. The comment in writeNewRecord, which says each new record becomes the one read and overwritten, stays true.

readLastRecord then calls getRecord only when the helper returns a positive ID. If data is still null after the try, it returns "" before any stream is built. That covers both the cleared store and a failed lookup, where the exception has already been printed. The empty string is the same value the method already falls back to when readUTF fails, so callers get a consistent "no save" answer. The stale comment about getRecord rejecting 0 has to go, because getRecord is no longer called with 0.

overwriteLastRecord uses the helper too. If a record exists, it setRecords it in place as before, so the record count does not grow. If none exists, it calls addRecord instead. Without this, a game that resets progress and then autosaves in the same session would print an InvalidRecordIDException and silently lose the save. The game holds a single SaveStore and calls overwriteLastRecord(buildSaveData()) when saving, so falling back to a new record is what makes a reset followed by continued play work. The header comment at the top of the class describes the old ID arithmetic, so I rewrite it to describe the highest-existing-ID rule and the clear behaviour. The RecordEnumeration import is new.

Take an empty store first. Today getNextRecordID() returns 1, so lastId is 0. getRecord(0) throws, the exception is printed, and then a NullPointerException leaves readLastRecord. With the new lines, the helper returns 0, getRecord is skipped, and the method returns "".

For a second example, take a store holding record 1 with a save string. Calling clearRecords deletes record 1, getRecordCount returns 0, and getNextRecordID still returns 2. Under the present overwrite, a save would call setRecord(1, ...) and print an InvalidRecordIDException, and nothing would be stored. Under the new lines the helper returns 0, addRecord creates record 2, and a following readLastRecord finds 2 as the highest ID and returns the saved string.

Some edge cases stay as they are. If the constructor failed and store is null, read and overwrite still hit a NullPointerException as they do now, only inside the helper instead of at getNextRecordID. getRecordCount still swallows that case and reports 0. I leave this alone because guarding null is not what this change is about. A zero-length record can occur only when writeUTF throws, because otherwise it writes at least the two length bytes. So a null from getRecord means "no record" unless writeUTF failed, in which case it means "empty record". clearRecords on an already empty store builds a zero-length array and deletes nothing.

A test should pin down these things. readLastRecord on a fresh store returns "" without throwing. After writeNewRecord("a") followed by clearRecords, getRecordCount is 0 and readLastRecord is "". After overwriteLastRecord("b") following a clear, the count is 1 and readLastRecord returns "b". And in a store with no deletions, writeNewRecord("x"), overwriteLastRecord("y") and readLastRecord still give "y" with a count of 1, as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single string in an RMS record store and reads or rewrites it as the record whose ID is
- * one below getNextRecordID, the ID the latest addRecord received. Strings go in through
- * DataOutputStream.writeUTF and come back through readUTF. RecordStoreException and IOException
- * are caught and printed rather than rethrown to the caller.
+ * Keeps a single string in an RMS record store and reads or rewrites it as the record with the
+ * highest ID still present in the store, which is the one the latest addRecord created. Strings go
+ * in through DataOutputStream.writeUTF and come back through readUTF. clearRecords deletes every
+ * record so saved progress can be reset; after that, reads give an empty string and the next
+ * overwrite adds a fresh record. RecordStoreException and IOException are caught and printed
+ * rather than rethrown to the caller.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -80,15 +83,21 @@
         byte data[] = null;
         try
         {
-            // Record IDs start at 1, so an empty store gives 0 here, which getRecord rejects as an
-            // invalid ID.
-            int lastId = store.getNextRecordID() - 1;
-            data = store.getRecord(lastId);
+            // An empty or cleared store has no record to read, so data stays null.
+            int lastId = findLastRecordId();
+            if (lastId > 0)
+            {
+                data = store.getRecord(lastId);
+            }
         }
         catch (RecordStoreException recordstoreexception)
         {
             System.out.println(recordstoreexception);
             recordstoreexception.printStackTrace();
+        }
+        if (data == null)
+        {
+            return "";
         }
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
         DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
@@ -121,9 +130,18 @@
         byte data[] = bytearrayoutputstream.toByteArray();
         try
         {
-            int lastId = store.getNextRecordID() - 1;
-            // setRecord replaces that record's bytes in place, so the record count does not grow.
-            store.setRecord(lastId, data, 0, data.length);
+            int lastId = findLastRecordId();
+            if (lastId > 0)
+            {
+                // setRecord replaces that record's bytes in place, so the record count does not
+                // grow.
+                store.setRecord(lastId, data, 0, data.length);
+            }
+            else
+            {
+                // Nothing left to overwrite after a clear, so the text starts a new record.
+                store.addRecord(data, 0, data.length);
+            }
         }
         catch (RecordStoreException recordstoreexception)
         {
@@ -146,4 +164,59 @@
         return count;
     }
 
+    public void clearRecords()
+    {
+        RecordEnumeration recordenumeration = null;
+        try
+        {
+            // Collect the IDs first so deleting records does not disturb the enumeration.
+            recordenumeration = store.enumerateRecords(null, null, false);
+            int ids[] = new int[recordenumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = recordenumeration.nextRecordId();
+            }
+            for (int i = 0; i < ids.length; i++)
+            {
+                store.deleteRecord(ids[i]);
+            }
+        }
+        catch (RecordStoreException recordstoreexception)
+        {
+            System.out.println("[RMS] " + recordstoreexception);
+            recordstoreexception.printStackTrace();
+        }
+        finally
+        {
+            if (recordenumeration != null)
+            {
+                recordenumeration.destroy();
+            }
+        }
+    }
+
+    private int findLastRecordId() throws RecordStoreException
+    {
+        // getNextRecordID keeps counting past deleted records, so look for the highest ID that
+        // still exists. Record IDs start at 1, so 0 means the store holds no records.
+        int lastId = 0;
+        RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (recordenumeration.hasNextElement())
+            {
+                int id = recordenumeration.nextRecordId();
+                if (id > lastId)
+                {
+                    lastId = id;
+                }
+            }
+        }
+        finally
+        {
+            recordenumeration.destroy();
+        }
+        return lastId;
+    }
+
 }
